The composition screen tests repeat the same small steps in several places, and the copies have started to drift. Every stored picture repeats its size and format arguments. The upload waits each have to remember the backend's missing record before the first upload, and one wait forgets. Every check of a started screen repeats the same fetch and compare. I want each of these steps written once, so that both tests read as the scenario they describe. No check may be lost or weakened, and each test must still cover the same behaviour.

Three kinds of step repeat in the two tests. Every stored picture is made with `Projects.picture(name, 200, 100, colour)`. There are four such calls, and only the file name and colour change. Every wait on the backend reads `uploaded()`, which returns the per-project map from `server.projects.uploaded` or null. Every check of a started screen calls `shadowOf(activity).getNextStartedActivity()` and then compares the component's class name with an expected class. The last one happens twice, for the photo screen and for project settings.

The upload waits are where the copies have actually gone apart. Both tests have `waitFor(() -> uploaded() != null && uploaded().size() == 1)`, and the comment on `uploaded()` says that null is why the waits test for null first. The three-station wait in the first test, `uploaded().size() == 3 && ...`, skips the null test. It only works because an earlier wait in the same test has already seen an upload. Moved ahead of the first upload, that condition would throw a NullPointerException instead of waiting. The null case is a fact about the backend, so it belongs in one place and not in each caller.

So I turn `uploaded()` into `uploadedCount()`, which returns the size of the map or 0 when the backend has no record for `MODEL_UID` yet. I rewrite the doc comment, since the old one describes callers that test for null and those callers go away. The waits become `uploadedCount() == 1` and `uploadedCount() == 3 && ...`. A worked case: before any upload the map is null. The old one-station condition gives false through its null test, and the new one gives 0 == 1, which is also false, so that wait behaves the same. The old three-station condition would dereference null, while the new one gives 0 == 3, false, and keeps waiting. With three entries recorded, both give 3 == 3 and go on to the RecyclerView checks, which I leave untouched.

I considered keeping `uploaded()` and adding the count beside it. Nothing would read the map directly any more, though, and a raw nullable accessor left beside the safe one only invites the next wait to forget the null check again. The method is private to the test, so no other code depends on its name.

For the pictures I add a static helper `picture(name, color)` that passes the fixed 200 by 100 size to `Projects.picture` and returns its path. All four calls change: s1 in both tests, s2 just before the picker, and s3 in the camera transfer event. The file names and colours stay exactly as they are. That matters, because the picker loop picks rows by matching `"s2.jpg"` and the second test's missing file is still `"/gone/s2.jpg"`. The helper declares `throws Exception` because both test methods already do, so it fits wherever it is called, whatever `Projects.picture` declares.

For started screens I add `started(activity, screen)`. It takes the next started intent from the shadow, asserts that its component class name equals `screen.getName()`, and returns the intent. The photo-screen and settings checks each become one line. The assertions that follow still read from the same intent: the project id, the `thetaIp` built from `camera.address()`, the `"THETA" + SERIAL` user name, and `modelUid` equal to `MODEL_UID`. The class name check is the same assertion as before, only moved into the helper, so nothing is loosened. Take the photo button: the old lines compared `TakePhotoActivity.class.getName()` with `take.getComponent().getClassName()`. The new call compares the same two strings and then hands back the same `take` intent.

I leave the picker intent `pick` as a raw `getNextStartedActivity()`. That intent has never been checked for a component, and it may well be built implicitly for the selector, so sending it through a helper that dereferences `getComponent()` could fail for reasons that have nothing to do with this change. The parameter type of `started` is `Class<?>` rather than a bound on `Activity`, so I make no claim about the hierarchy of the screens it is given.

I also leave the repeated `click(activity.findViewById(...))` calls and the camera polling loop alone. The clicks are already one short expression, and a wrapper around them would mostly rename the click helper from the base class. The polling loop appears once, with its own timing comments, so making it shared would not remove any duplication.

Nothing else has to change. `Map` is still used inside `uploadedCount`, and `Activity`, `Intent` and `shadowOf` are already imported. `TakePhotoActivity` and `ProjectSettingActivity` are still referenced, now as arguments. No file outside this test calls any of these private members. The comments next to the waits still hold after the rewrite: the single station uploads as soon as the screen opens, and an unreadable picture leaves only one upload recorded.

To confirm the refactor, both tests should still pass unchanged in what they assert. The first test still needs exactly three uploads, three stations stored and shown, the refused composite, the payment snackbar and one composite record. The second test still needs one upload, the not-all-uploaded and not-found messages, the connected state, and the photo and settings intents with their extras. The helpers only gather steps that already run. The one visible difference is that the three-station wait now keeps waiting instead of throwing if the backend has not yet recorded anything.

@@ -74,22 +74,37 @@
     }
 
     /**
-     * Null until the backend has recorded an upload for this project, which is why the waits test
-     * for null first.
+     * Counts the uploads the backend has recorded for this project. The backend keeps no record
+     * until the first upload arrives, so that case counts as zero.
      */
-    private Map<Long, Integer> uploaded() {
-        return server.projects.uploaded.get(MODEL_UID);
+    private int uploadedCount() {
+        Map<Long, Integer> uploaded = server.projects.uploaded.get(MODEL_UID);
+        return uploaded == null ? 0 : uploaded.size();
+    }
+
+    /** Stores a 200 by 100 picture of one colour under the given name and returns its path. */
+    private static String picture(String name, int color) throws Exception {
+        return Projects.picture(name, 200, 100, color);
+    }
+
+    /**
+     * Takes the intent the screen started last and checks that it opens the expected screen.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void stationsAreUploadedPaidForAndComposited() throws Exception {
-        CompositionOperationActivity activity = start(Projects.picture("s1.jpg", 200, 100, Color.RED));
+        CompositionOperationActivity activity = start(picture("s1.jpg", Color.RED));
         assertEquals("样板间", text(activity, R.id.tv_project_name));
         // The single stored station uploads as soon as the screen opens.
-        waitFor(() -> uploaded() != null && uploaded().size() == 1);
+        waitFor(() -> uploadedCount() == 1);
 
         // Importing through the picker makes each picked picture a new station.
-        Projects.picture("s2.jpg", 200, 100, Color.BLUE);
+        picture("s2.jpg", Color.BLUE);
         click(activity.findViewById(R.id.btn_import_pictures));
         Intent pick = shadowOf(activity).getNextStartedActivity();
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
@@ -104,11 +119,11 @@
         // A picture the camera transfer brings in for the project becomes a station too.
         ImageRow taken = new ImageRow();
         taken.setProjectUid(project.getId());
-        taken.setFilePath(Projects.picture("s3.jpg", 200, 100, Color.GREEN));
+        taken.setFilePath(picture("s3.jpg", Color.GREEN));
         EventBus.getDefault().post(new LoadThetaEvent(1, taken));
         RecyclerView materials = activity.findViewById(R.id.rv_material);
         // The server stores the last picture before the app hears that its upload is done.
-        waitFor(() -> uploaded().size() == 3 && materials.getChildCount() == 3
+        waitFor(() -> uploadedCount() == 3 && materials.getChildCount() == 3
                 && "已上传".contentEquals(((TextView) materials.getChildAt(2).findViewById(R.id.tv_state)).getText()));
         // All three stations are stored locally and shown in the station list.
         assertEquals(3, new ThetaDao().getImagesByProjectUid(project.getId()).size());
@@ -130,11 +145,11 @@
     @Test
     public void cameraConnectsTakesPicturesAndOpensSettings() throws Exception {
         // The second path names no file, so only the first station can upload.
-        CompositionOperationActivity activity = start(Projects.picture("s1.jpg", 200, 100, Color.RED), "/gone/s2.jpg");
+        CompositionOperationActivity activity = start(picture("s1.jpg", Color.RED), "/gone/s2.jpg");
         assertEquals("未连接", text(activity, R.id.tv_theta_state));
 
         // A picture that cannot be read stays not uploaded, so the stations cannot be paid for.
-        waitFor(() -> uploaded() != null && uploaded().size() == 1);
+        waitFor(() -> uploadedCount() == 1);
         // Lets pending main-thread work finish, so the screen has seen the failed upload before
         // the button is pressed.
         idle();
@@ -162,8 +177,7 @@
         assertEquals("已连接", text(activity, R.id.tv_theta_state));
 
         click(activity.findViewById(R.id.btn_take_photo));
-        Intent take = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), take.getComponent().getClassName());
+        Intent take = started(activity, TakePhotoActivity.class);
         assertEquals((long) project.getId(), take.getLongExtra("projectId", -1));
         // The photo screen gets the project id, the camera's base address and a login name built
         // from the serial.
@@ -171,8 +185,7 @@
         assertEquals("THETA" + SERIAL, take.getStringExtra("userName"));
 
         click(activity.findViewById(R.id.btn_project_setting));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = started(activity, ProjectSettingActivity.class);
         // Project settings is opened with the project's uid, not its local id.
         assertEquals(MODEL_UID, settings.getLongExtra("modelUid", 0));
     }
